A chat history page cannot be handed on whole. The result object with the total and its message rows is not Parcelable, so it cannot go into a Bundle or Intent as one value. A message that came with a gameBody object also loses it whenever it passes through a Parcel. The game payload class cannot take part in Parcel handling at all, because it is a non-static inner class.

A page, each message and its stored game payload should all survive a Parcel round trip intact. The JSON shape the server sends and receives must not change.

The request class for one-to-one history returns a nested Response made of an int total and a List of RowsBean. RowsBean already implements Parcelable. It has a static CREATOR, a writeToParcel that writes twenty-two fields in a fixed order, and a Parcel constructor that reads them back in the same order. Response implements nothing, so anyone who wants to pass a loaded page to another screen has to unpack the rows by hand. They also have to carry total separately and reassemble the page on the other side.

The second gap sits inside RowsBean. The gameBody field is filled by Gson when the reply JSON has a gameBody key. Its comment says plainly that it is never written to or read from the Parcel. After a round trip it is therefore always null, even when it held a value before. The field also has no accessor. getGameBody does not return it; that method parses the body string into a fresh GameBean on every call. The value Gson put into gameBody is only reachable through toString, and a Parcel drops it.

The cause of the second gap is structural. GameBean is declared as a plain inner class of RowsBean, not a static nested one. An inner class like that cannot hold the static CREATOR field that Parcelable needs on the language level this project targets. A GameBean instance also needs an enclosing RowsBean to be created with new. That is why nobody could write the payload into the Parcel without first changing what kind of class it is.

I plan to make GameBean a static nested class that implements Parcelable. It gets its own CREATOR, a Parcel constructor and a writeToParcel, and it writes result, ext and type in that order. Code that names the type as RowsBean.GameBean, or receives one from getGameBody, is unaffected. Gson keeps filling it the same way, both from body in getGameBody and from the gameBody key, because static nested classes are what Gson handles most naturally anyway. The only thing the change would break is someone writing rowsBean.new GameBean(), and I do not expect that anywhere in the program.

RowsBean then appends gameBody after headWearUrl. It writes one presence byte, 1 when gameBody is set and 0 when it is null, and writes the payload's three fields only when it is set. The Parcel constructor reads that byte after headWearUrl and rebuilds the payload through GameBean.CREATOR when the byte is non-zero. I considered writeParcelable with readParcelable instead. That approach writes a class name into the stream and needs a ClassLoader on the reading side, and its reading method is deprecated on newer platform levels. Calling the payload's own writeToParcel and its CREATOR directly keeps the stream compact, matches the isRead byte the class already uses, and needs no class loading.

This does make RowsBean's Parcel layout one byte longer in the null case, and more when a payload is present. Both sides of the layout live in this one class and move together. Parcel contents are meant for exchange within the same build, not for storage. Nothing on the server side is involved: the Gson mapping, the body/messageBody alternate name and the field names all stay as they are.

Response becomes Parcelable as well. It writes total first and then the rows through writeTypedList, and its Parcel constructor reads total and then calls createTypedArrayList with RowsBean.CREATOR. writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null. A page whose rows were never filled therefore comes back with rows still null, not as an empty list. That keeps the existing statement that rows is null when nothing fills it true after a round trip. Null elements inside the list are also written as a marker and read back as null.

Adding a Parcel constructor to Response would remove the implicit default constructor that Gson relies on when it builds Response from the HTTP reply. So I declare an explicit public no-arg constructor, with a comment explaining why it is there. The new CREATOR fields are static, and Gson skips static fields by default. Serialising or parsing Response and RowsBean therefore produces exactly the JSON it does today, including the place where a RowsBean is parsed out of another message's body.

To make the stored payload useful after it survives the Parcel, RowsBean gains a getter and a setter for the raw gameBody field. I am deliberately not naming them getGameBody and setGameBody. getGameBody already exists with different semantics, since it parses body. Pairing it with a setGameBody that writes a separate field would be confusing, and I cannot change getGameBody without changing what current callers receive. The stored-payload names make the difference explicit. They sit in the alphabetical runs of getters and setters next to status.

Several comments become false and need mending. These are the file header, which says only RowsBean is Parcelable; the Response class comment; the gameBody field comment; the writeToParcel comment, which ends with "gameBody is not written"; the Parcel constructor comment, which says gameBody stays null; and the GameBean class comment, which calls it an inner, non-static class. The comment on getGameBody stays correct, because that method still parses body with a new Gson each time. The toString comment also stays correct, because it still prints the stored field.

Take a concrete row as an example. Its body is the JSON text with result "win", ext "" and type 2, and its reply JSON also carried gameBody with the same values. Today, after writeToParcel and createFromParcel, toString ends with gameBody=null, and getGameBody still gives a fresh GameBean parsed from body. With the new lines, the rebuilt row's toString ends with gameBody=GameBean{result='win', ext='', type=2}, and the stored-payload getter returns an object with the same field values. getGameBody behaves as before.

Now take a page with total 3 and three rows. Today, putting it into a Bundle as a Parcelable does not compile. With the new lines, the round trip gives total 3 and a three-element list whose rows are each rebuilt through RowsBean's constructor. A page straight from a constructor, with total 0 and rows null, comes back as total 0 and rows null.

Tests should pin down several things. A RowsBean with gameBody set and one with gameBody null should each round-trip through an obtained Parcel with setDataPosition(0), and every field including headWearUrl should be unshifted. A GameBean with null result and ext should survive alone. A Response with null rows, an empty list and a list containing a null element should round-trip. Parsing a reply that has the messageBody key should still fill body, and parsing a Response from JSON should still work with the explicit no-arg constructor.

@@ -3,8 +3,9 @@
  * request side carries the two user ids, the sMsgId/endSMsgId range, isThanMsgId and the paging
  * ints, filled by chained setters and sent as a JSON body. The nested Response holds total and a
  * list of RowsBean messages. Each RowsBean can be filled by Gson, with body also accepting the key
- * messageBody, and is Parcelable so it can travel in a Bundle or Intent. Most string getters turn
- * null into an empty string, and getGameBody parses body into a GameBean on demand.
+ * messageBody. Response, RowsBean and GameBean are all Parcelable, so a whole page, including any
+ * stored gameBody, can travel in a Bundle or Intent. Most string getters turn null into an empty
+ * string, and getGameBody parses body into a GameBean on demand.
  */
 package com.lorbedor.imsdk.http.api;
 
@@ -95,11 +96,43 @@
 
     /**
      * Result holder with total and the list of message rows; rows is null if nothing fills it.
+     * It is Parcelable, so a loaded page can be passed on as one value.
      */
-    public final static class Response {
+    public final static class Response implements Parcelable {
 
         private List<RowsBean> rows;
         private int total;
+
+        /**
+         * Rebuilds a whole result page from a Parcel through the Parcel constructor.
+         */
+        public static final Creator<Response> CREATOR = new Creator<Response>() {
+            @Override
+            public Response createFromParcel(Parcel in) {
+                return new Response(in);
+            }
+
+            @Override
+            public Response[] newArray(int size) {
+                return new Response[size];
+            }
+        };
+
+        /**
+         * Gson uses this no-arg constructor, so a page built from JSON starts with rows null and
+         * total 0 until the reply fills them.
+         */
+        public Response() {
+        }
+
+        /**
+         * Reads total and then the rows in the order writeToParcel wrote them. A list written as
+         * null comes back as null, and each row is rebuilt through RowsBean.CREATOR.
+         */
+        public Response(Parcel in) {
+            this.total = in.readInt();
+            this.rows = in.createTypedArrayList(RowsBean.CREATOR);
+        }
 
         public List<RowsBean> getRows() {
             return rows;
@@ -130,14 +163,33 @@
         }
 
         /**
+         * Returning 0 declares that the parcelled data contains no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes total and then the rows, each through RowsBean.writeToParcel. writeTypedList
+         * records a null list as such, so Response(Parcel) restores null rather than an empty list.
+         */
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            dest.writeTypedList(this.rows);
+        }
+
+        /**
          * Holds one chat message. Gson maps JSON keys onto these fields directly, and the Parcel
          * constructor rebuilds a message from a Parcel.
          */
         public static class RowsBean implements Parcelable {
 
             /**
-             * gameBody is set only if the incoming JSON has a gameBody key. It is never written to
-             * or read from the Parcel, and getGameBody does not read it.
+             * gameBody is set when the incoming JSON has a gameBody key or through
+             * setStoredGameBody. It travels through the Parcel after headWearUrl. getGameBody does
+             * not read it; getStoredGameBody returns it.
              */
             private GameBean gameBody;
             private int id;
@@ -295,6 +347,14 @@
                 return status == null ? "" : status;
             }
 
+            /**
+             * Returns the gameBody field as Gson, the Parcel or setStoredGameBody left it, without
+             * parsing body. It is null unless one of those set it.
+             */
+            public GameBean getStoredGameBody() {
+                return gameBody;
+            }
+
             public String getToUid() {
                 return toUid == null ? "" : toUid;
             }
@@ -393,6 +453,13 @@
              */
             public void setStatus(String status) {
                 this.status = status == null ? "" : status;
+            }
+
+            /**
+             * Sets the stored gameBody field only; body and therefore getGameBody are unaffected.
+             */
+            public void setStoredGameBody(GameBean gameBody) {
+                this.gameBody = gameBody;
             }
 
             public void setToUid(String toUid) {
@@ -447,7 +514,7 @@
             /**
              * Writes the fields in a fixed order, and RowsBean(Parcel) reads them back in exactly
              * that order. Adding, removing or reordering a field on one side but not the other
-             * shifts every value after it; gameBody is not written.
+             * shifts every value after it. gameBody is written last, behind a presence byte.
              */
             @Override
             public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -474,12 +541,19 @@
                 dest.writeString(this.roleName);
                 dest.writeString(this.roleNameEn);
                 dest.writeString(this.headWearUrl);
-
-            }
-
-            /**
-             * Reads fields in the order writeToParcel wrote them. gameBody stays null afterwards,
-             * but getGameBody still works because it parses body.
+                // gameBody follows as a presence byte, 1 when set and 0 when null, and its own
+                // fields come after that byte only when it is set.
+                if (this.gameBody != null) {
+                    dest.writeByte((byte) 1);
+                    this.gameBody.writeToParcel(dest, flags);
+                } else {
+                    dest.writeByte((byte) 0);
+                }
+            }
+
+            /**
+             * Reads fields in the order writeToParcel wrote them. gameBody comes back when it was
+             * set before writing and stays null otherwise; getGameBody parses body either way.
              */
             public RowsBean(Parcel in) {
                 this.id = in.readInt();
@@ -506,14 +580,30 @@
                 this.roleName = in.readString();
                 this.roleNameEn = in.readString();
                 this.headWearUrl = in.readString();
-            }
-
-            /**
-             * Holds a JSON payload carried in body, with the fields result, ext and type. It is an
-             * inner, non-static class of RowsBean, and getGameBody is the only shown code that
-             * creates one.
-             */
-            public class GameBean {
+                this.gameBody = in.readByte() != 0 ? GameBean.CREATOR.createFromParcel(in) : null;
+            }
+
+            /**
+             * Holds a JSON payload carried in body, with the fields result, ext and type. It is a
+             * static nested class of RowsBean, so it needs no enclosing row, and it is Parcelable so
+             * RowsBean can carry its stored gameBody through a Parcel.
+             */
+            public static class GameBean implements Parcelable {
+
+                /**
+                 * Rebuilds a payload from a Parcel through the Parcel constructor.
+                 */
+                public static final Creator<GameBean> CREATOR = new Creator<GameBean>() {
+                    @Override
+                    public GameBean createFromParcel(Parcel in) {
+                        return new GameBean(in);
+                    }
+
+                    @Override
+                    public GameBean[] newArray(int size) {
+                        return new GameBean[size];
+                    }
+                };
 
                 private String result;
                 private String ext;
@@ -523,6 +613,15 @@
                 private int type;
 
                 public GameBean() {
+                }
+
+                /**
+                 * Reads result, ext and type in the order writeToParcel wrote them.
+                 */
+                public GameBean(Parcel in) {
+                    this.result = in.readString();
+                    this.ext = in.readString();
+                    this.type = in.readInt();
                 }
 
                 public String getExt() {
@@ -557,6 +656,24 @@
                             ", type=" + type +
                             '}';
                 }
+
+                /**
+                 * Returning 0 declares that the parcelled data contains no file descriptors.
+                 */
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * Writes result, ext and type in a fixed order that GameBean(Parcel) reads back.
+                 */
+                @Override
+                public void writeToParcel(@NonNull Parcel dest, int flags) {
+                    dest.writeString(this.result);
+                    dest.writeString(this.ext);
+                    dest.writeInt(this.type);
+                }
             }
         }
     }
